The wiring tests say which objects are shared per component, but they only check part of that. A second component is compared with the app's own through one bookmark manager. Nothing shows that the second component keeps its own preferences and router helper consistent across targets. Nothing checks that the fresh bookmark managers and network monitors handed to views still carry the shared theme, stores and preferences, or that injecting again keeps the same singletons. A mistyped field name also fails with a bare exception. Please cover these cases and make lookup failures name the class and field.

The header comment promises two things about the graph. Preferences, theme, stores, event bus, session and router helper are shared per component. Bookmark manager, network service and network monitor are new each time. The tests pin the "new each time" half with `assertNotSame` on pairs of views. They pin the "shared" half mostly against the app's own component. The "per component" part is checked in only one place. In `builderNeedsAnAppModuleAndEachBuildHasItsOwnSingletons`, a bookmark manager injected by `other` is compared with one injected by the app component over `theme`, `historyStore`, `bookmarkStore` and `settings`. That proves the two components differ. It does not prove that `other` is internally consistent. If the second component handed a new preferences object to every target, that test would still pass.

The router helper is the same story. `objectsMadeElsewhere` checks that a hand-made bus and a view's bus share the router inside the app component. No test shows that a second component gets its own router, or that two buses injected by that second component share one. The bus is built by `EventBusModule_CreateFactory.proxyCreate(null, null)`, so it gets its fields only through member injection. That makes it a clean probe for what a given component hands out, and I can use it with `other` exactly as the file already uses it with the app component.

The "fresh" checks have a blind spot too. `viewsShareSingletonsAndGetFreshObjects` shows that two `BrowserView`s hold different bookmark managers. It never looks inside them. A regression where each fresh manager received a private theme or private stores would go unnoticed. The activity test does catch the store case for one activity, but not across views. Likewise the two `CookieSettingsView`s get different network monitors, and nothing confirms that both monitors read `app.userPreferences`. Apart from the router comparison, `objectsMadeElsewhere` only asserts that the five hand-made objects have non-null members. It does not say they joined the app's singletons rather than getting copies.

A fourth gap is re-injection. The activity is injected twice during `setup()`, once through `ThemableBrowserActivity` and once through `BrowserActivity`. The file relies on that, but it never shows that injecting the same object a second time leaves scoped fields pointing at the same instances. If a scope were dropped from a provider, a second injection would quietly replace the theme or stores.

Finally, `get` is the helper every one of these new checks will lean on, and it has a poor failure mode. Its loop has no condition: `for (Class<?> type = target.getClass(); ; type = type.getSuperclass())`. For a name no class declares, the walk passes `Object`, `type` becomes null, and `type.getDeclaredFields()` throws a `NullPointerException` that names neither the class nor the field. Take `get(monitor, "setings")` with a typo. Today the test dies with a bare NPE from inside the helper. With the loop bounded by `type != null` and an `AssertionError` after it, the same call fails with "com.alnenix.redtob.network.NetworkMonitor declares no field setings". That is a stricter, more readable failure, not a looser one. Every name the existing tests look up is still found by the same walk, so their results do not change. I use `getName()` rather than `getSimpleName()` in that message, because the file hosts an anonymous `ThemableSettingsFragment` subclass whose simple name is empty. I also rewrite the javadoc sentence about "ends in an exception once the walk passes Object", since it would become false.

Many of the new checks say "all these targets hold the same object under this field". Writing that as chains of `assertSame(get(a, n), get(b, n))` would be noisy, and the failure would not say which target broke. So I add a small helper, `assertShared(name, targets...)`. It reads the field from the first target, asserts it is non-null so two nulls cannot pass as "shared", then asserts each later target holds the same object. The message names the field and the index of the target that differs. I considered extending `assertInjected` to collect values instead. That would mix two concerns: non-null members versus identity across objects. The separate helper keeps each assertion's meaning plain.

For the second component I add a new test rather than growing the builder test further. It builds `other` from `new AppModule(app)` and injects two bookmark managers, a tab manager, a network monitor and two buses. After `assertInjected` on each, it asserts that `settings` is shared across all six. `theme`, `historyStore` and `bookmarkStore` must be shared across the two bookmark managers, and `router` across the two buses. It then asserts that the tab manager's settings are not `app.userPreferences` and the first manager's theme is not `app.themeManager`. Without those two lines, a second component that fell back to the app's own singletons would pass the shared checks.

The builder test itself gains the bus comparison it was missing. An app-injected bus and an `other`-injected bus must differ in `router` and in `settings`. The bookmark manager from `other` must have preferences whose `context` is `app`. The first test already pins the app's preferences to wrap the application, the Context that `AppModule` supplies. Since `other` also came from `new AppModule(app)`, its preferences must wrap the same application. That confirms the module's Context reaches the second graph, not just some Context.

In the views test, I read both bookmark managers and run `assertShared` over the four field names the builder test already uses. I also pin the theme and settings to `app.themeManager` and `app.userPreferences`. Right after the network monitor inequality, I assert the two monitors share `settings` and that it is `app.userPreferences`. The network service I leave alone. Its fields are not named anywhere here, and I would only be guessing.

In `objectsMadeElsewhere`, after the router comparison, I assert `settings` is shared across the bookmark manager, tab manager, monitor and bus, and equals `app.userPreferences`. The bookmark manager's theme must be `app.themeManager`. The download manager keeps only its non-null check, because none of its field names appear in this file.

The re-injection test injects a bookmark manager and a bus through `BrowserApp.getComponent()` and records the four bookmark fields plus the bus's `router` and `settings`. It injects both objects again and asserts every field still holds the same instance. With correctly scoped providers, a second `inject(bookmarks)` writes the same theme back, and the test passes. If the theme binding lost its scope, the second call would write a new theme, and `assertSame` would fail naming "theme".

All of these tests only call `inject` overloads the file already uses: `BookmarkManager`, `TabManager`, `NetworkMonitor`, `DownloadManager` and `EventBus`. They only read field names the file already reads. No new imports are needed, because `AssertionError` is in `java.lang`. The header comment gets a sentence saying the tests now also check that fresh objects carry the shared singletons, that a second component is consistent within itself, and that injecting again keeps scoped instances. Nothing existing is dropped or relaxed. Every earlier assertion stays as it is, and the new ones sit beside them.

@@ -3,7 +3,10 @@
  * views, and inspect private fields by reflection. get() reads a field by name up the class chain,
  * and assertInjected() fails on any null @Inject field in the whole hierarchy. The tests pin which
  * objects are shared per component (preferences, theme, stores, event bus, session, router helper)
- * and which are new each time (bookmark manager, network service, network monitor).
+ * and which are new each time (bookmark manager, network service, network monitor). They also pin
+ * that fresh objects still carry the shared singletons inside them, that a second component keeps
+ * its own singletons consistent across every target it injects, and that injecting the same object
+ * again leaves its scoped fields pointing at the same instances.
  */
 package com.alnenix.redtob;
 
@@ -108,6 +111,17 @@
     for (String name : new String[] {"theme", "historyStore", "bookmarkStore", "settings"}) {
       assertNotSame(get(ours, name), get(theirs, name));
     }
+
+    // The event bus follows the same rule: the other component hands it its own router helper and
+    // its own preferences, not ours.
+    EventBus ourBus = EventBusModule_CreateFactory.proxyCreate(null, null);
+    EventBus theirBus = EventBusModule_CreateFactory.proxyCreate(null, null);
+    BrowserApp.getComponent().inject(ourBus);
+    other.inject(theirBus);
+    assertNotSame(get(ourBus, "router"), get(theirBus, "router"));
+    assertNotSame(get(ourBus, "settings"), get(theirBus, "settings"));
+    // Both modules were built over app, so the other component's preferences wrap it as well.
+    assertSame(app, get(get(theirs, "settings"), "context"));
   }
 
   @Test
@@ -117,11 +131,22 @@
     // Bookmark managers are new per view, while the bus is shared.
     assertNotSame(get(first, "bookmarkManager"), get(second, "bookmarkManager"));
     assertSame(get(first, "bus"), get(second, "bus"));
+    // The fresh managers must still hold the app's one theme, stores and preferences.
+    Object firstBookmarks = get(first, "bookmarkManager");
+    Object secondBookmarks = get(second, "bookmarkManager");
+    for (String name : new String[] {"theme", "historyStore", "bookmarkStore", "settings"}) {
+      assertShared(name, firstBookmarks, secondBookmarks);
+    }
+    assertSame(app.themeManager, get(firstBookmarks, "theme"));
+    assertSame(app.userPreferences, get(firstBookmarks, "settings"));
 
     CookieSettingsView one = new CookieSettingsView(app);
     CookieSettingsView two = new CookieSettingsView(app);
     assertNotSame(get(one, "networkService"), get(two, "networkService"));
     assertNotSame(get(one, "networkMonitor"), get(two, "networkMonitor"));
+    // Each view's monitor is new, but both read the app's one preferences object.
+    assertShared("settings", get(one, "networkMonitor"), get(two, "networkMonitor"));
+    assertSame(app.userPreferences, get(get(one, "networkMonitor"), "settings"));
 
     // One session manager is expected across two views and a fragment.
     Object session = get(new SessionView(app), "session");
@@ -173,6 +198,66 @@
     // The router helper in this bus must match the one in a freshly injected view's bus, so the
     // helper is shared across the component.
     assertSame(get(get(new BrowserView(app), "bus"), "router"), get(bus, "router"));
+    // Hand-made objects join the app's singletons rather than getting private copies.
+    assertShared("settings", bookmarks, tabs, monitor, bus);
+    assertSame(app.userPreferences, get(bus, "settings"));
+    assertSame(app.themeManager, get(bookmarks, "theme"));
+  }
+
+  @Test
+  public void anotherComponentSharesItsOwnSingletonsAcrossEveryTarget() throws Exception {
+    BrowserComponent other = BrowserComponentImpl.builder().appModule(new AppModule(app)).build();
+    BookmarkManager firstBookmarks = new BookmarkManager();
+    BookmarkManager secondBookmarks = new BookmarkManager();
+    TabManager tabs = new TabManager();
+    NetworkMonitor monitor = new NetworkMonitor();
+    EventBus firstBus = EventBusModule_CreateFactory.proxyCreate(null, null);
+    EventBus secondBus = EventBusModule_CreateFactory.proxyCreate(null, null);
+    other.inject(firstBookmarks);
+    other.inject(secondBookmarks);
+    other.inject(tabs);
+    other.inject(monitor);
+    other.inject(firstBus);
+    other.inject(secondBus);
+    for (Object made :
+        new Object[] {firstBookmarks, secondBookmarks, tabs, monitor, firstBus, secondBus}) {
+      assertInjected(made);
+    }
+    // Within one component every target sees one preferences object, one theme, one pair of
+    // stores and one router helper, exactly as the app's own component does.
+    assertShared("settings", firstBookmarks, secondBookmarks, tabs, monitor, firstBus, secondBus);
+    assertShared("theme", firstBookmarks, secondBookmarks);
+    assertShared("historyStore", firstBookmarks, secondBookmarks);
+    assertShared("bookmarkStore", firstBookmarks, secondBookmarks);
+    assertShared("router", firstBus, secondBus);
+    // None of them falls back to the app's component.
+    assertNotSame(app.userPreferences, get(tabs, "settings"));
+    assertNotSame(app.themeManager, get(firstBookmarks, "theme"));
+  }
+
+  @Test
+  public void injectingAgainKeepsTheSameSingletons() throws Exception {
+    BrowserComponent component = BrowserApp.getComponent();
+    BookmarkManager bookmarks = new BookmarkManager();
+    EventBus bus = EventBusModule_CreateFactory.proxyCreate(null, null);
+    component.inject(bookmarks);
+    component.inject(bus);
+    String[] names = {"theme", "historyStore", "bookmarkStore", "settings"};
+    Object[] before = new Object[names.length];
+    for (int i = 0; i < names.length; i++) {
+      before[i] = get(bookmarks, names[i]);
+    }
+    Object router = get(bus, "router");
+    Object busSettings = get(bus, "settings");
+
+    // A second injection, as the activity gets during onCreate, must write back the same objects.
+    component.inject(bookmarks);
+    component.inject(bus);
+    for (int i = 0; i < names.length; i++) {
+      assertSame(names[i], before[i], get(bookmarks, names[i]));
+    }
+    assertSame(router, get(bus, "router"));
+    assertSame(busSettings, get(bus, "settings"));
   }
 
   /**
@@ -187,11 +272,11 @@
 
   /**
    * Walks from the runtime class up through its superclasses and returns the first field with this
-   * name, so a subclass field hides a same-named one above it; a name no class declares ends in an
-   * exception once the walk passes Object.
+   * name, so a subclass field hides a same-named one above it; a name no class declares fails the
+   * test with a message naming the runtime class and the field, instead of a bare exception.
    */
   private static Object get(Object target, String name) throws Exception {
-    for (Class<?> type = target.getClass(); ; type = type.getSuperclass()) {
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
       for (Field field : type.getDeclaredFields()) {
         if (field.getName().equals(name)) {
           field.setAccessible(true);
@@ -199,6 +284,7 @@
         }
       }
     }
+    throw new AssertionError(target.getClass().getName() + " declares no field " + name);
   }
 
   /**
@@ -215,4 +301,16 @@
       }
     }
   }
+
+  /**
+   * Asserts that every target holds the very same non-null object under this field name; the
+   * failure message names the field and the position of the first target that differs.
+   */
+  private static void assertShared(String name, Object... targets) throws Exception {
+    Object expected = get(targets[0], name);
+    assertNotNull(name, expected);
+    for (int i = 1; i < targets.length; i++) {
+      assertSame(name + " of target " + i, expected, get(targets[i], name));
+    }
+  }
 }
